When a member price arrives for an offer that is no longer among the selected offers on the attendee screen, applying it fails with an index error. The pending price request is never consumed, checkout is not enabled and the screen is not refreshed. A price that has nowhere to go should simply be dropped: the other selected offers stay as they are, the request still counts as finished, checkout opens once the last request is done, and the screen refreshes. Offers that are still selected must get the same price as today.

The run method does three jobs in one stretch: it picks a price, writes it to a selected offer, and counts one price request as finished. The middle job assumes that the offer is still there. It filters selectedOffers with OfferMatchPredicate, takes the first hit or null, and passes that to indexOf. With no hit, indexOf looks for null, which in a list of real offers gives -1, and the next statement calls get(-1). That throws before the request is removed from pendingPriceRequests, so nothing after it happens either.

That matters because of when this task runs. AttendeeItemCallback hands it to runOnUiThread when a schedule item is available, so the exception escapes on the UI thread, where an uncaught exception normally takes the app down. Even if something caught it, the request would still sit in the queue, and checkout is only enabled when the queue is empty. A selection changed while a lookup is pending is a plausible way to get here, though I infer that from the code and have not confirmed that the screen allows it.

The smallest cure would be to check the index for -1 around the two setters. I prefer to drop the index altogether. The stream already yields the matching offer, and turning it into a position only to fetch it again is what creates the -1 in the first place. Calling ifPresent on the result of findFirst expresses the rule directly: if there is a match, set its price and clear its update flag, otherwise do nothing. Returning early from run would be wrong, because it would skip the queue and leave checkout waiting for a request that never completes.

Since the request has to be completed on both paths, I split run into choosePrice, applyPrice and completePriceRequest, followed by the refresh. The order of effects stays the same: the price is chosen first, then applied, then the request is consumed, then updateUi is called. The rules for choosing a price are not touched; they only move into a method that returns the result. This also makes the price a parameter that is never reassigned, which the lambda needs, whereas the present local variable is assigned more than once and could not be captured.

Take a queue with one request and two selected offers, where the second matches and the chosen price is 12.5. Today the index is 1, the second offer gets 12.5 and its flag becomes false, the request is removed and checkout opens. The new code gives the same outcome. Now take one request and one selected offer that does not match. Today the index is -1, get(-1) throws and the queue keeps its one entry. With the new code the remaining offer keeps its price and flag, the queue drops to zero, checkout is enabled and the screen refreshes. An empty selection behaves the same way.

There is one subtle difference. indexOf compares with equals, so if the offer class defines equality loosely, an earlier entry that equals the match but fails the predicate could receive the price today. The new code always updates the very object that the predicate accepted, which is what the comment above the old lookup intends. For distinct offers the two agree. I leave remove(0) as it is: an empty queue at that point would mean that runs and requests are out of step, which is a separate fault that this change should not hide.

A test should pin down the matching case, including that only the first of two matching offers changes. It should then cover the missing offer with one request queued, expecting checkout enabled, and with two queued, expecting one left and checkout not yet enabled by that run. In both missing cases the other offers must be unchanged and the refresh must happen. The class comment also needs the new rule, and I word its last sentence so that the refresh clearly belongs to every run.

@@ -2,9 +2,10 @@
  * Applies a price to one selected offer on the attendee screen and tracks when all pending price
  * lookups are done. It picks a price from the schedule item, finds the first selected offer that
  * OfferMatchPredicate matches to the owner's offer, sets that price, and marks the offer as not
- * needing a member price update. Each run removes one pending price request from the front of the
- * queue. When the queue is empty, it clears the GetMemberPrice task, enables checkout, marks
- * prices as loaded and then refreshes the screen.
+ * needing a member price update. If the offer is no longer selected, no price is set. Either way
+ * each run removes one pending price request from the front of the queue. When the queue is empty,
+ * it clears the GetMemberPrice task, enables checkout and marks prices as loaded. Every run ends
+ * by refreshing the screen.
  */
 package com.albelix.legend;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void run() {
+        applyPrice(choosePrice());
+        // The lookup is over whether or not the offer is still selected, so the request is always
+        // completed. Otherwise checkout would wait for it forever.
+        completePriceRequest();
+        owner.activity.updateUi();
+    }
+
+    private Double choosePrice() {
         Double price = scheduleItem.getPrice();
 
         // Deferred and default use the first offer's price. Otherwise the last offer with the same
@@ -44,11 +53,22 @@
                 }
             }
         }
-        // indexOf turns the first matching offer back into its position in selectedOffers, so the
-        // two updates below change that entry.
-        int selectedOffer = owner.activity.selectedOffers.indexOf(owner.activity.selectedOffers.stream().filter(new OfferMatchPredicate(owner.offer, 0)).findFirst().orElse(null));
-        owner.activity.selectedOffers.get(selectedOffer).setPrice(price);
-        owner.activity.selectedOffers.get(selectedOffer).setUpdateMemberPrice(false);
+        return price;
+    }
+
+    // Sets the price on the first selected offer that matches the owner's offer. The offer may have
+    // been deselected while the lookup was pending; the other offers are then left untouched.
+    private void applyPrice(Double price) {
+        owner.activity.selectedOffers.stream()
+                .filter(new OfferMatchPredicate(owner.offer, 0))
+                .findFirst()
+                .ifPresent(selected -> {
+                    selected.setPrice(price);
+                    selected.setUpdateMemberPrice(false);
+                });
+    }
+
+    private void completePriceRequest() {
         // Each run consumes one queued request, so checkout is enabled only after as many runs as
         // requests were queued.
         owner.activity.pendingPriceRequests.remove(0);
@@ -57,6 +77,5 @@
             owner.activity.setCheckoutEnabled(true);
             owner.activity.pricesLoaded = true;
         }
-        owner.activity.updateUi();
     }
 }
